DeleteCommentAction is two things in one class: the callback that asks the fragment to start a comment delete, and the request that sends the delete to the API. Which one you hold depends on which arguments happen to be null, and sending without request data quietly starts the fragment's delete over again. Please separate the two roles so that a request cannot exist without its activity, token and key. Building the callback from just the fragment, and calling deleteCommentRequest, must keep working as today. Building DeleteCommentAction from request data goes away.

DeleteCommentAction has a primary constructor with five parameters, three of them nullable, and a secondary constructor that takes only the fragment and fills the rest with null, 0L, null and null. Both forms share one type, so both offer invoke() and run(), although each method makes sense for only one form. The class comment has to explain which form is meant for what, because the types do not say it.

The cause is that two jobs with different lifetimes sit in one class. One is a () -> Unit that is handed over before anything is known about the request. The other is a single request that needs an activity, an org, a token and a key at the moment it is sent. Merging them forces the request data to be optional, and that in turn forces run() to decide what to do when it is absent.

What it does then is the weakest part. Each of the three elvis lines returns invoke(), which calls deleteCommentInApi on the fragment. According to the class comment, that function comes back here with the request data. So a request lacking a key does not fail; it asks the fragment to begin again, with whatever the fragment regards as the comment to delete. A mistake in building a request would thus turn into a second, different start of the same flow.

Two inputs show it. DeleteCommentAction(fragment).run() finds ctx null and calls fragment.deleteCommentInApi(), exactly as invoke() would. DeleteCommentAction(activity, 42L, token, "k1", fragment).invoke() also calls fragment.deleteCommentInApi(), and the 42L and "k1" it was given play no part. After the split, the first has no run() to call and the second has no constructor to match, so both are refused at compile time. DeleteCommentAction(fragment).invoke() still does its one call, and deleteCommentRequest with 42L and "k1" still reaches the API call with those values.

I keep the name DeleteCommentAction for the callback, because the screen content assigns DeleteCommentAction(fragment) to onCommentDeleteConfirmed, and that line has to compile and behave as before. With the fragment as the only primary constructor parameter, the expression is unchanged at the call site and the secondary constructor has no reason to exist. The sending half moves to a class of its own, CommentDeleteRequest, whose activity, token and key are non-null. It is private to the file, since deleteCommentRequest is the entry point for everyone else.

A smaller remedy would be to keep one class and throw from run() when something is null. That stops the silent restart, but it swaps it for a crash that only shows up on a device, and the two unrelated methods stay side by side. Subclasses under a common parent do not help either, because the two forms share nothing except a reference to the fragment. Folding the body of run() straight into deleteCommentRequest would also work; I prefer the small class because the sending code can stay as it is, with the former locals now resolving to properties of the same names.

Inside run() the three local declarations disappear along with the comment about the fragment-only form, which would no longer be true. The API call receives the same five arguments in the same order, including the literal null in third position, and the response is still handled in a coroutine launched on Dispatchers.Main. The org id needs no special care: it is a plain Long already, and the 0L filler goes away with the constructor that supplied it. The class comment has to be rewritten, since it describes two forms.

The visible cost is that the five-argument constructor and run() vanish from DeleteCommentAction. Both are reachable within the module today because the class is internal. Their intended user is deleteCommentRequest, which switches to the new class, but it still has to be checked that nothing else in the module builds the long form. If something does, the build will point at it, and deleteCommentRequest is the ready replacement.

A test should pin down the two surviving entry points. Invoking DeleteCommentAction(fragment) should call deleteCommentInApi once and send nothing by itself. Calling deleteCommentRequest with a known org id and key should pass exactly those to the API call, and should not call deleteCommentInApi on the way. The restart through null data needs no test, because such a request can no longer be written down.

@@ -12,35 +12,34 @@
 import timber.log.Timber
 
 /**
- * One delete action in two forms. Built with the request data (activity, org, token and key),
- * run() sends the delete to the API and updates the fragment when the answer arrives; this is
- * what deleteCommentRequest uses. Built with only the fragment, it fills a () -> Unit slot whose
- * invoke() asks the fragment to start the delete (deleteCommentInApi), which comes back here with the
- * request data.
+ * Fills a () -> Unit slot whose invoke() asks the fragment to start the comment delete
+ * (deleteCommentInApi). It takes no key and holds no request data; the fragment comes back with
+ * that through [deleteCommentRequest].
  */
 internal class DeleteCommentAction(
-    private val ctx: FragmentActivity?,
-    private val orgId: Long,
-    private val token: HLOAuthToken?,
-    private val itemKey: String?,
     private val fragment: ThriveBlogDetailFragment
 ) : () -> Unit {
-
-    /**
-     * Calls the fragment's comment delete and takes no key as an argument.
-     */
-    constructor(fragment: ThriveBlogDetailFragment) : this(null, 0L, null, null, fragment)
 
     override fun invoke() {
         fragment.deleteCommentInApi()
     }
 
+}
+
+/**
+ * One delete request for the comment with [itemKey]. All request data is required, so a request
+ * that exists can always be sent. run() sends it to the API and updates the fragment when the
+ * answer arrives.
+ */
+private class CommentDeleteRequest(
+    private val ctx: FragmentActivity,
+    private val orgId: Long,
+    private val token: HLOAuthToken,
+    private val itemKey: String,
+    private val fragment: ThriveBlogDetailFragment
+) {
+
     fun run() {
-        // The fragment-only form carries no request data, so it starts the delete through the
-        // fragment instead.
-        val ctx = ctx ?: return invoke()
-        val token = token ?: return invoke()
-        val itemKey = itemKey ?: return invoke()
         HLBlogsApi.deleteComment(ctx, orgId, null, token, itemKey) { resp ->
             CoroutineScope(Dispatchers.Main).launch {
                 if (resp.success) {
@@ -66,7 +65,8 @@
 
 /**
  * Sends the delete request for [itemKey] and updates [fragment] with the result. Called by
- * ThriveBlogDetailFragment.deleteCommentInApi from an IO coroutine.
+ * ThriveBlogDetailFragment.deleteCommentInApi from an IO coroutine. This is the only place that
+ * builds a [CommentDeleteRequest].
  */
 internal fun deleteCommentRequest(
     ctx: FragmentActivity,
@@ -75,5 +75,5 @@
     itemKey: String,
     fragment: ThriveBlogDetailFragment
 ) {
-    DeleteCommentAction(ctx, orgId, token, itemKey, fragment).run()
+    CommentDeleteRequest(ctx, orgId, token, itemKey, fragment).run()
 }
